When a bloc-diagram document goes wrong during setup, saving or loading, the errors say almost nothing about where the failure happened. A subclass whose pattern setup forgets a manager fails with a bare NullPointerException in the middle of initialisation. A failed write of the XML envelope passes on the stream's own terse message, and a failed header write can leave the writer indented. A failed reading handler gives no document type or version. Errors in these paths should say which step and which document failed, keep the original cause, and leave the writer's indent balanced.

This class does three jobs that can fail: it wires its managers together in initDoc, it writes its own XML envelope around the body, and it builds the two SAX handlers used to read a saved file back. None of these paths explains its failures today. Whatever the lower layer throws reaches the caller unchanged, and that is often a NullPointerException or an I/O message with no context.

The initialisation path is the first weak spot. initDoc calls definePattern and then dereferences _graphicManager straight away through initGraphicPattern, getCurrentPage and setMngType. It also uses _logicalManager when it registers the listener. definePattern is protected, and the class comment says the managers exist only after it runs, so a subclass that overrides it is the natural way to get this wrong. If such an override forgets the graphic manager, the failure is a NullPointerException at initGraphicPattern with no hint that the real cause is the override. The same happens when initGraphicPattern leaves no current page and the chained setMngType(3) call dereferences null.

I want initDoc to check what definePattern produced, right after calling it, and to fail with an IllegalStateException that names the missing part. I will put the check in a small private method next to definePattern. It tests the graphic manager, the logical manager and the mediator. The mediator is not used inside initDoc, but the superclass init runs next and probably depends on it, so a missing mediator should be reported here as well and not further down. After initGraphicPattern I also check that there is a current page before calling setMngType. The order stays as it is: definePattern, then initGraphicPattern, then setMngType(3), then the listener, then super.initDoc. A correctly wired document sees no difference.

The writing side is the second weak spot. writeHeaderXML makes one write call for the XML declaration, the DOCTYPE and the opening root element. Then it calls addIndent(1), then writeDtdVersion. The existing comment says the indent must stay paired with the addIndent(-1) in writeFooterXML. If writeDtdVersion throws, the indent has already been raised and is never lowered, so the pairing the comment relies on breaks on the error path. Any later use of the same writer would be indented one level too deep. And the IOException that escapes carries only the stream's own text, for example "Stream closed", which does not say that the envelope of a Bloc-Diagram document was being written.

I will put the header body in a try block. A local flag records whether the indent was raised. The catch lowers the indent again only when the flag is set and then throws a wrapped IOException. If the first write fails, the indent was never raised and is left alone. If writeDtdVersion fails, it is lowered back. writeFooterXML gets the same wrapping around its single write. There the indent is lowered before the write, so nothing needs undoing. Both use one private helper that builds the message from the part being written, DOC_BASE_NAME and XML_HEADER_NAME, and keeps the original exception as the cause. The exception type is still IOException, so callers that catch IOException around saving behave as before. Only the message gets longer.

As an example, take a writer whose stream is already closed. Today the header write throws an IOException whose message is just "Stream closed". With the new lines the caller gets "Cannot write the header of the Bloc-Diagram XML document (root element <JaGrif-TalveVel>): Stream closed", and the original exception is its cause. If the failure instead comes from writeDtdVersion, the message says header in the same way, and the writer's indent is back where it was before writeHeaderXML was called.

For the reading side, createXMLDocCreateHandler and createXMLDocConnectHandler both declare SAXException, but they only construct the handler and return it. A failure inside either constructor reaches the parser as whatever the constructor threw. That is probably a SAXException with the handler's own text, or an unchecked exception from deeper setup. Neither says which reading phase failed or which file version was being read, although both methods receive version and baseVersion, and doctype as well, for exactly that kind of context.

I will wrap each construction in a try block and catch Exception. I catch Exception and not SAXException because I do not know whether the handler constructors declare SAXException. A catch clause for a checked exception that the try block cannot throw would not compile, while catching Exception is always allowed. It also covers the unchecked failures, which are the ones that give the least useful messages today. A shared private helper turns the caught exception into a SAXException. The message names the phase (create or connect), DOC_BASE_NAME, the doctype, the version and the base version. The cause is passed through SAXException's two-argument constructor, so nothing is lost.

The connect handler has one more gap. It is built around the create handler it is given. If that handler is null, the failure probably shows up only later, somewhere inside BXMLDocConnectHandler, far from its cause. I will reject a null create handler before constructing anything, with a SAXException that says the connect phase has no handler from the create phase. This is not a general null guard. The connect phase cannot work without the create phase, and that dependency is part of this class's reading contract.

For the second example, take a connect call whose create handler is null, with version "2" and base version "1". Today the outcome depends on how BXMLDocConnectHandler uses its first argument, most likely a NullPointerException at some later point. With the new lines the caller gets a SAXException right away, whose message names the connect phase, the Bloc-Diagram document and both versions.

I am deliberately not making doctype stricter, for example by rejecting files whose doctype differs from XML_HEADER_NAME. That would change which files open. Older files, or files written by related documents, may carry another doctype and still load today. The doctype only appears in the message. The comment in createXMLDocCreateHandler currently says the doctype and flag arguments are not passed on. That stays true of the handler, so I will reword it only to say that the doctype now appears in error messages.

Some exceptions have no message, and a plain NullPointerException usually has none. Concatenating getMessage() from such an exception would put the word "null" into the text. Both helpers therefore fall back to the exception's class name when the message is null. I am leaving the demo-limit check, the element lists and the filter-name lookup alone. The element lists and filter names cannot fail in any way this class controls, and the demo-limit method is not mine to touch.

Nothing that callers use changes. The static getAvalaibleElements, getDefaultElements, getElementFilterName and defineTalveVelGlobalAction, which BoolMultiDoc calls, stay exactly as they are. So do the constructor contract BDocAction relies on and the XML text written on the success path. The only differences are on failure paths: richer messages, a preserved cause, an IllegalStateException in place of a NullPointerException during initialisation, and a rebalanced indent.

A test should pin down a few things. A writer whose write throws produces an IOException from writeHeaderXML whose message contains the header wording and whose cause is the original exception. When only writeDtdVersion fails, the writer's indent ends where it started. The footer wraps in the same way. A definePattern override that leaves _graphicManager null makes initDoc throw IllegalStateException naming the graphic manager. A null create handler passed to createXMLDocConnectHandler throws SAXException before any construction. A successful header and footer write produce byte-identical output to today.

@@ -53,13 +53,34 @@
     _mediator = new BBlocMediator(this, _graphicManager,_logicalManager);
   }
 
+  /**
+   * Checks that definePattern created every part of the pattern. A subclass that overrides
+   * definePattern and forgets a part fails here with a message naming that part, instead of a
+   * bare NullPointerException later in initDoc or in the superclass init.
+   */
+  private void checkPattern() {
+    if (_graphicManager == null)
+      throw new IllegalStateException(DOC_BASE_NAME
+          + " document: definePattern() did not create the graphic manager");
+    if (_logicalManager == null)
+      throw new IllegalStateException(DOC_BASE_NAME
+          + " document: definePattern() did not create the logical manager");
+    if (_mediator == null)
+      throw new IllegalStateException(DOC_BASE_NAME
+          + " document: definePattern() did not create the mediator");
+  }
+
 
     @Override
   public void initDoc() {
     // The managers must exist before the graphic pattern is initialised and the listener is
     // registered, and the superclass init runs only after this wiring.
     definePattern();
+    checkPattern();
     _graphicManager.initGraphicPattern();
+    if (_graphicManager.getCurrentPage() == null)
+      throw new IllegalStateException(DOC_BASE_NAME
+          + " document: the graphic pattern has no current page after initGraphicPattern()");
     _graphicManager.getCurrentPage().setMngType(3);
     // The graphic manager listens to the logical manager, so logical changes reach the graphics.
     _logicalManager.addLogicalListener(_graphicManager);
@@ -83,14 +104,23 @@
 protected void writeHeaderXML(IndentWriter xmlIndent) throws IOException {
         // Declares iso-8859-15 encoding and points the DOCTYPE at a file: URL built from
         // getDtdLocation(), then opens the root element.
-        xmlIndent.write("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>" +
-                         "\n<!DOCTYPE " + XML_HEADER_NAME + " SYSTEM " + "\"file:" +
-                         getDtdLocation() + "\">\n" +
-                         "<"+ XML_HEADER_NAME + ">\n");
         // Indents the body one level; writeFooterXML undoes it before closing the root, so the two
-        // must stay paired.
-        xmlIndent.addIndent(1);
-        writeDtdVersion(xmlIndent);
+        // must stay paired. If the header fails after the indent was raised, it is lowered again so
+        // the writer is left balanced.
+        boolean indented = false;
+        try {
+            xmlIndent.write("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>" +
+                             "\n<!DOCTYPE " + XML_HEADER_NAME + " SYSTEM " + "\"file:" +
+                             getDtdLocation() + "\">\n" +
+                             "<"+ XML_HEADER_NAME + ">\n");
+            xmlIndent.addIndent(1);
+            indented = true;
+            writeDtdVersion(xmlIndent);
+        } catch (IOException e) {
+            if (indented)
+                xmlIndent.addIndent(-1);
+            throw xmlWriteError("header", e);
+        }
     }
     @Override
     public String getDtdLocation() {
@@ -99,7 +129,24 @@
     @Override
     protected void writeFooterXML(IndentWriter xmlIndent) throws IOException {
         xmlIndent.addIndent(-1);
-        xmlIndent.write("</"+ XML_HEADER_NAME+ ">");
+        try {
+            xmlIndent.write("</"+ XML_HEADER_NAME+ ">");
+        } catch (IOException e) {
+            throw xmlWriteError("footer", e);
+        }
+    }
+
+    /**
+     * Wraps a failure while writing the XML envelope so the message says which part of which
+     * document was being written; the original exception is kept as the cause.
+     */
+    private IOException xmlWriteError(String part, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null)
+            detail = cause.getClass().getName();
+        return new IOException("Cannot write the " + part + " of the " + DOC_BASE_NAME
+                               + " XML document (root element <" + XML_HEADER_NAME + ">): "
+                               + detail, cause);
     }
 
     @Override
@@ -109,16 +156,46 @@
                                                         int flag)
             throws SAXException {
         // The doctype and flag arguments are not passed on; only version and base version are
-        // passed to the handler.
-        return new BXMLDocCreateHandler(this,version, baseVersion);
+        // passed to the handler. The doctype only appears in the error message if the handler
+        // cannot be built.
+        try {
+          return new BXMLDocCreateHandler(this,version, baseVersion);
+        } catch (Exception e) {
+          throw xmlHandlerError("create", version, baseVersion, doctype, e);
+        }
       }
 
       @Override
       public XMLDocumentHandler createXMLDocConnectHandler(XMLDocumentHandler create,  String version,
                                                             String baseVersion, String doctype, int flag)
           throws SAXException {
-        // Builds the connect handler around the create handler it is given.
-        return new BXMLDocConnectHandler(create, version, baseVersion);
+        // Builds the connect handler around the create handler it is given; without one the
+        // connect phase cannot resolve what the create phase read.
+        if (create == null)
+          throw new SAXException("Cannot prepare the connect phase of reading a " + DOC_BASE_NAME
+                                 + " document (doctype " + doctype + ", version " + version
+                                 + ", base version " + baseVersion
+                                 + "): no handler from the create phase was given");
+        try {
+          return new BXMLDocConnectHandler(create, version, baseVersion);
+        } catch (Exception e) {
+          throw xmlHandlerError("connect", version, baseVersion, doctype, e);
+        }
+      }
+
+      /**
+       * Wraps a failure while building a reading handler so the message names the phase, the
+       * document type and the file versions; the original exception is kept as the cause.
+       */
+      private SAXException xmlHandlerError(String phase, String version, String baseVersion,
+                                           String doctype, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null)
+          detail = cause.getClass().getName();
+        return new SAXException("Cannot prepare the " + phase + " phase of reading a "
+                                + DOC_BASE_NAME + " document (doctype " + doctype
+                                + ", version " + version + ", base version " + baseVersion
+                                + "): " + detail, cause);
       }
 
 
